Dragging a watermark places it exactly where the finger's offset puts it, so lining it up with the middle of the clip rectangle is guesswork, and a centred watermark drifts sideways as soon as it is dragged vertically. Add an opt-in `snapToClipCenter` setting on `WatermarkLayer`, off by default. When it is on, a drag that brings the watermark's centre within 4 dp of the clip's centre line settles on that line, horizontally and vertically on their own. Watermarks at least as tall as the clip snap horizontally only. Duplicated layers keep the setting. Existing drag limits still apply.

On MOVE, both drag branches set `translateX` to `startX + (originalX - touchDownX)` and `translateY` to the matching sum, and then limit the result to a range. Nothing between the finger and those limits knows about the middle of the clip. With a clip that starts at x 0 and is 1000 wide, the centre line is at 500, and the user only gets there if the finger's offset adds up to exactly that value. A finger rarely manages it, and a watermark a few pixels off centre looks like a mistake in the finished picture.

The same sums explain the drift. If `startX` is 500 and the user drags straight down, a sideways wobble of 6 px gives 506 today. With the setting on and a density of 2, the reach is 4 * 2 = 8 px, so 506 goes back to 500 and the watermark stays centred while it moves vertically. Starting from 300 with an offset of 195 gives 495 today and 500 with snapping. An offset of 220 gives 520 in both cases, because that is 20 px away from the line.

I adjust the raw position before the limits run, not after them. That way the limits keep the last word, and a snap cannot push the watermark somewhere a plain drag could not reach. For a bitmap no wider than the clip, the centre line already lies inside the horizontal range, so the limits leave a snapped value alone. For a wider bitmap they still override it. Every MOVE also computes the position afresh from the values recorded at DOWN, so snapping needs no state of its own: once the finger carries the raw position out of reach, the watermark is under the finger again with no accumulated offset.

The two branches need different treatment vertically. When `bitmapHeight` is less than `clipHeight`, the vertical centre is an ordinary position and both axes snap. When the bitmap is at least as tall as the clip, that branch keeps its lower edge near the clip bottom. With the edge exactly on the clip bottom, the bitmap's centre is at or above the clip's centre line, so pulling Y towards that line would only work against the limit. I therefore snap X alone there and say so in a comment.

The reach needs some care because of `copy`, which shifts the duplicate by `5 * density` on each axis. If the reach were 8 dp, a duplicate of a centred watermark would start inside it, and the slightest movement during a tap would drop it straight back onto the layer it came from. With 4 dp the duplicate starts outside the reach, and the band is still 8 dp wide in total. I tie the constant to that shift in its comment so that nobody raises it without noticing. `copy` also has to carry the setting over, otherwise a duplicate would drag differently from its source.

The setting is a mutable property and not a constructor parameter. The layer factory builds the layer through the constructor, and `copy` does the same, so leaving that signature alone keeps both working as they are. With the property false, the helper returns the position it receives and every drag ends where it ends today. Whoever wants the behaviour turns it on for that layer.

One consequence I accept is that, with snapping on, a watermark resting within 4 dp of a centre line moves onto it at the first MOVE that leaves it in reach, even if the finger barely travels. Waiting for a minimum travel would avoid that, but a centred watermark would then wobble until the threshold is passed, which is the very drift I want to remove.

Tests should pin the boundary: at density 2 and centre 500, raw positions 492 and 508 become 500, while 491 and 509 stay. They should also cover the setting left off, each axis snapping while the other does not, a bitmap at least as tall as the clip whose Y follows only its existing limits, and a copy that keeps the setting and is not pulled back when touched.

@@ -79,7 +79,20 @@
     }
 
 
-    companion object
+    /**
+     * Opt-in: while dragging, the translate point settles on the clip's centre line once it is
+     * within SNAP_DISTANCE_DP of it, each axis on its own. A bitmap at least as tall as the clip
+     * snaps on X only.
+     */
+    var snapToClipCenter = false
+
+    companion object {
+        /**
+         * Reach of the centre snap on either side of the line, in dp. Kept below the 5 * density
+         * shift of copy, so a duplicate of a centred layer is not pulled back onto it.
+         */
+        private const val SNAP_DISTANCE_DP = 4
+    }
 
     private var scale = 1f
     private val paint3 = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -125,7 +138,21 @@
         layer.translateY = translateY + 5 * density
         layer.rotation = rotation
         layer.operateCallback = operateCallback
+        layer.snapToClipCenter = snapToClipCenter
         return layer
+    }
+
+    /**
+     * Returns the clip's centre on one axis if snapping is on and position is in reach of it, and
+     * position itself otherwise. Example: for a clip 0..1000 at density 2, 492..508 give 500 and
+     * 509 stays 509.
+     */
+    private fun snapToCenter(position: Float, clipStart: Float, clipSize: Float): Float {
+        if (!snapToClipCenter) {
+            return position
+        }
+        val center = clipStart + clipSize / 2f
+        return if (abs(position - center) <= SNAP_DISTANCE_DP * density) center else position
     }
 
     /**
@@ -283,7 +310,9 @@
                     // 允许拖动的范围
                     if (bitmapHeight >= clipHeight) {
                         // 当水印高度不小于画布高度时，水印底边限制在裁剪区域底部附近
-                        translateX = startX + (originalX - touchDownX)
+                        // Only X snaps: with its lower edge on the clip bottom, a bitmap this tall
+                        // has its centre at or above the clip's centre line.
+                        translateX = snapToCenter(startX + (originalX - touchDownX), clipOffsetX, clipWidth)
                         translateY = startY + (originalY - touchDownY)
                         //水印移动范围
                         if (translateX <= clipOffsetX + bitmapWidth / 2f) {
@@ -302,8 +331,8 @@
                         }
                     } else {
                         //水印在裁剪区域之内，拖动的范围不超过裁剪区域边界
-                        translateX = startX + (originalX - touchDownX)
-                        translateY = startY + (originalY - touchDownY)
+                        translateX = snapToCenter(startX + (originalX - touchDownX), clipOffsetX, clipWidth)
+                        translateY = snapToCenter(startY + (originalY - touchDownY), clipOffsetY, clipHeight)
                         //水印移动范围
                         if (translateX <= clipOffsetX + bitmapWidth / 2f) {
                             translateX = clipOffsetX + bitmapWidth / 2f
